The calendar button on the online-class list always opens the date picker on today, even while the list is filtered to another day. Moving from one past or future day to its neighbour means paging back through the months each time. The picker should open on the day the list is filtered by, and go back to opening on today once the classes are reloaded without a date.

showDatePicker builds a fresh Calendar on every call and feeds its day, month and year into DatePickerDialog. The day the user picks is turned into a string, handed to filterBaseOnDate and shown in readable form through setDisplayTagVisibility, and then it is forgotten. The activity does keep the picker dialog in a field, but a new dialog replaces it each time, so nothing carries the choice over to the next opening.

I want a small piece of state that says which day the pages are filtered by, kept as a nullable Calendar next to picker. The alternative is to reuse the old dialog and let it remember its own selection, but then it would also keep a day the user scrolled to and cancelled, and it would have no idea that the filter had been dropped. Parsing the displayed tag text back into a date is worse still, since that text is made for reading. Storing the three numbers straight from the date-set callback avoids any parsing, including of the unpadded string that the pages receive.

The state has to go away when the filter does. Reloads without a date pass an empty string to filterBaseOnDate, so that function is the natural place to clear it: every caller that asks for an unfiltered list is then covered without having to remember a second step. I clear it before the try block, because an exception while walking the pages is only printed and should not leave an outdated day behind. A non-empty date leaves the field alone there, and the callback sets it right after the call.

Take today as 20 June 2024. The user picks 5 March 2024, so the callback gets month index 2 and the pages receive 2024-3-5. On the next tap the present lines open the dialog on 20 June again; with the remembered day it opens on 5 March, and 6 March is one tap away. If the list is reloaded with an empty date in between, the field is null and the dialog opens on 20 June, exactly as it does on a first visit. The string passed to the pages stays as it is, because the line that builds it does not change.

Cancelling the dialog must not disturb anything: the callback runs only when a date is set, so the remembered day survives a cancel. The month stays zero-based all the way, since Calendar and DatePickerDialog both count that way, and setting year, month and day in one call means a current day of 31 cannot roll a shorter month over. The field lives only in the activity instance, so a recreated activity starts on today. A test should pin down the opening date in three situations: before any choice, after choosing a day, and after a reload with an empty date.

@@ -42,6 +42,11 @@
     private var tabLayout: TabLayout? = null
 
     private var picker: DatePickerDialog? = null
+    /**
+     * Day the pages are filtered by, or null when they were last loaded without a date. The date
+     * picker opens on it.
+     */
+    private var filterDay: Calendar? = null
     /**
      * Number of pages given to the adapter, set by setUpTabs or showStudentParentNames to 2, to 1
      * or to the number of children.
@@ -301,9 +306,13 @@
      * Walks the page references by index from 0 up to their size and passes the date and index to
      * each page's refreshDataWithDateSelection. A page that is not a SchoolOnlineClassFragment is
      * cast to TutoringOnlineClassFragment. Any exception, such as a failed cast or a null entry,
-     * is printed, and the remaining pages are skipped.
+     * is printed, and the remaining pages are skipped. An empty date also forgets the day the
+     * date picker would open on.
      */
     private fun filterBaseOnDate(date: String) {
+        if (date.isEmpty()) {
+            filterDay = null
+        }
         try {
             for (i in 0 until teacherPageAdapter!!.mPageReferenceMap.size) {
 
@@ -336,8 +345,9 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on today's date.
-        val cldr = Calendar.getInstance()
+        // The dialog opens on the day the pages are filtered by, or on today's date when there is
+        // no date filter.
+        val cldr = filterDay ?: Calendar.getInstance()
         val day = cldr.get(Calendar.DAY_OF_MONTH)
         val month = cldr.get(Calendar.MONTH)
         val year = cldr.get(Calendar.YEAR)
@@ -349,6 +359,10 @@
                     // padding: month index 2 and day 5 give year-3-5. The raw string goes to the
                     // pages and a readable form to the tag.
                     filterBaseOnDate(date)
+                    // Calendar months are zero-based too, so the month is kept as it came.
+                    val chosenDay = Calendar.getInstance()
+                    chosenDay.set(year, monthOfYear, dayOfMonth)
+                    filterDay = chosenDay
                     val getReadableDate = TimeUtils.getReadableMonthFirstFormatDashedDate(date)
                     setDisplayTagVisibility(getReadableDate)
                 }, year, month, day)
